The list of joined routes can show stale or broken data. If the user type turns to -1 (for example after signing out), onResume sends no request, so rows from the previous reply stay on screen and can still be tapped. A successful reply with no result data hands a null list to the adapter. In both cases the list should become empty and show the empty view.

Today onResume only sends the LIST_ALT request when the stored user type is not -1. When it is -1 the method does nothing, so routes and the adapter keep whatever the last reply put there. This fragment sits in the pager that MainMyRouteFragment builds, so it can probably survive a change of user. A user who no longer qualifies then still sees the previous user's joined routes. Tapping one still opens RouteDetailActivity with that route's service id. The success handler has a second gap. It assigns response.getResultData() straight to routes and passes it to adapter.setRoutes. A null result therefore gives the adapter a null list, and its count is probably read from that list without a check. The comment there relies on onItemClick's null check, but the adapter is asked for its count before any click happens.

Both cases need the same thing: routes and the adapter's data replaced together by a list that is never null. I plan one private helper that takes the new list. It substitutes an empty ArrayList for null, stores the result in routes, passes it to the adapter and notifies. onResume calls it with null on the -1 path. The success handler calls it with the reply data. Keeping routes and the adapter on the same reference preserves what the field comment promises: the positions onItemClick receives index the list that was last shown. I prefer this to patching each call site on its own, because two separate assignments would be the easy way to let the two drift apart. Inside the adapter would be the wrong place too. That class is shared, and its null handling is not this file's business.

On edge cases: onResume can probably run before initData only if BaseFragment builds the view late, so the helper skips the adapter calls when adapter is still null. It still sets routes to an empty list. initData then picks that up when it creates the adapter. The result-code check stays as it is. A non-zero code still leaves the list untouched, as before, so only null data on a successful reply changes. The onItemClick guard stays. Its size check now always sees a non-null list, which is harmless. The comment in the success handler becomes false and is replaced.

Example one: the previous reply held 3 routes and the user type is now -1. Currently all 3 rows stay visible, and tapping row 0 opens the detail page for that old route. With the helper, the resume replaces them with an empty list, the empty view appears, and there is nothing to tap. Example two: a reply with result code 0 and null data. Currently routes becomes null and the adapter gets null. With the helper, routes is an empty list and the empty view shows.

A test should resume the fragment with user type -1 after a populated reply and check that the adapter count is 0. It should also deliver a LIST_ALT success with null data and check the same count. A third case should check that a normal reply of 2 routes still shows 2 rows and that a click on row 1 uses the second route's service id.

@@ -73,8 +73,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A user type of -1 skips the request, so nothing reloads.
-        if (UserInfoPreferences.getInstance().getUserInfo().userType != -1) {
+        // A user type of -1 skips the request; rows from an earlier reply are cleared so they
+        // cannot stay on screen or be clicked.
+        if (UserInfoPreferences.getInstance().getUserInfo().userType == -1) {
+            showRoutes(null);
+        } else {
             Map<String, String> maps = new HashMap<String, String>();
             // The "1" attend flag selects joined routes, which separates this request from the
             // general route list.
@@ -87,15 +90,26 @@
         }
     }
 
+    /**
+     * Replaces routes and the adapter's data with the same list. A null list becomes an empty
+     * one, so the empty view shows and the adapter never holds null.
+     */
+    private void showRoutes(List<RouteBean> newRoutes) {
+        routes = newRoutes != null ? newRoutes : new ArrayList<RouteBean>();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setRoutes(routes);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         super.onProcessSuccessResult(request, response);
         if (request.getActionId() == HitchhikingRequestSetting.LIST_ALT) {
             if (response.getResultCode() == 0 || response.getResultCode() == 0) {
-                // A null result leaves routes null, which onItemClick checks before indexing.
-                routes = (List<RouteBean>) response.getResultData();
-                adapter.setRoutes(routes);
-                adapter.notifyDataSetChanged();
+                // A null result is shown as an empty list rather than handed to the adapter.
+                showRoutes((List<RouteBean>) response.getResultData());
             }
         }
     }
